When the series stats row is reused for a non-Lantania series without a review rating, the third stat still shows the previous series' likes or rating, so readers see a number that belongs to something else. A missing rating should leave that stat blank, with no icon.

The third stat is only written when `isLantania || series.getReviewRating() != null` holds. When it doesn't, `bindData` leaves `likeOrRateStat` alone, and the comment there says outright that it keeps its previous icon and text. That is harmless only if nothing was bound before. `SeriesHeader` holds a `statsLayout` and calls `bindData` on it, so the same row can probably receive a second series. The about fragments build a new `SeriesStatsLayout` before binding, so they are much less exposed.

Take a series rated 4.26 followed by a non-Lantania series whose `getReviewRating()` is null. In a locale with a decimal point, the first bind gives a star icon and "4.3". The second bind skips the block today, so the star and "4.3" stay beside the new series. With an `else` branch that clears the left icon and sets empty text, the second bind leaves the stat blank. If the first series is Lantania content instead, its abbreviated like count goes stale in the same way, and the same branch covers it.

I prefer emptying the view to writing a zero or a placeholder: "0.0" would read as a real and very bad score, and a dash would need wording nobody has chosen. Hiding the view is the other candidate, but then the filled branch would have to show it again, and using GONE could shift the other stats. Emptying needs no matching undo, since the existing branch sets both icon and text whenever there is something to show. The condition stays as it is, so Lantania content with no rating still shows likes.

One small consequence is that a fresh row bound first to an unrated series also has this stat cleared, so any default text or icon in the layout would vanish; I think blank is right there too. The comments describing the old behaviour have to change with it. A test should bind a rated series and then an unrated one, and expect empty text and a null left compound drawable. It should then bind a rated series again and expect both back, and repeat the first step starting from a Lantania series.

@@ -2,7 +2,8 @@
  * Row of three series stats (views, subscribers, and either likes or a review rating), each a
  * TextView with a tinted icon on its left. setupLayout inflates the row and sets the fixed views
  * and subscribers icons once. bindData makes the row visible, writes abbreviated counts, and picks
- * the third stat's icon and text by content type.
+ * the third stat's icon and text by content type. A series with neither likes nor a rating to show
+ * gets an empty third stat.
  */
 package com.lantania.ui.series.inner;
 
@@ -86,8 +87,8 @@
         Drawable ratingDrawable = ResourcesCompat.getDrawable(getResources(),
                 isLantania ? R.drawable.stats_likes : R.drawable.stats_stars, null);
         ImageUtils.tintDrawable(getContext(), ratingDrawable, R.color.tint_drawable_stats);
-        // With no review rating, the third stat keeps its previous icon and text, except for
-        // Lantania content, which shows likes.
+        // Lantania content shows likes and needs no review rating. Any other series needs one to
+        // fill the third stat.
         if (isLantania || series.getReviewRating() != null) {
             likeOrRateStat.setCompoundDrawablesWithIntrinsicBounds(ratingDrawable, null, null, null);
             // Lantania series show an abbreviated like count. Others show the rating to one
@@ -96,6 +97,12 @@
             likeOrRateStat.setText(isLantania ?
                     TapasStringUtils.getAbbreviatedNumber(series.getLikeCnt()) :
                     String.format(Locale.getDefault(), "%.1f", series.getReviewRating().getRating()));
+        } else {
+            // The row may have been bound to another series before. The stat is emptied, so that
+            // the likes or rating of that series are not shown for this one. No placeholder
+            // number is written, since it would read as a real rating.
+            likeOrRateStat.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            likeOrRateStat.setText("");
         }
     }
 }
